The socket tests only ever have one or two requests in flight at a time. Nothing checks how the request path holds up when many requests are pipelined on one link. That is the path every screen of the app runs through. If reply matching, per-request timeouts or line writing degraded under load, these tests would still pass. Examples would be timeouts that fire one after another, lines that get merged, or a closing link that fails only some of its pending requests. I want cases that keep a burst of requests in flight and pin down three things: every reply is routed once by id, every line goes out intact and in order, and timeouts are handled side by side within a bounded wait.

The tests today cover reply routing with exactly two requests. `repliesReachTheirProcessorsById` sends a hard-info request and a config request back to back and waits for one reply on each `Rec`. The silent-peer tests send a single request and read at most a single line. The heartbeat test leaves a single request pending when the link closes. None of this exercises the part of the link that runs hottest in practice: many requests outstanding at once, each waiting for its own reply or its own timeout.

That gap matters for performance more than for plain correctness. A dispatcher that scans pending processors badly, or handles timeouts one at a time, passes every current test. So does a writer that coalesces lines under pressure, or a close path that only fails the head of a queue. All of these look fine with one or two requests and only show up when the link is busy. I want the suite to fail if any of them creep in.

I am not touching the production code or loosening any existing check. The change is confined to this test class: a burst size, a small helper that fires a burst, and three new cases. Each new case mirrors one of the existing cases, so the intent stays easy to read next to its original.

For the burst size I use a constant `BURST` of 40. The line-by-line silent-peer burst uses a per-processor timeout of 1500 ms, the same value the existing timeout tests use. Handled strictly one after another, 40 timeouts would need 40 × 1500 = 60000 ms. The wait for those timeouts is 10000 ms, so only timeouts that run side by side can satisfy it. That gives the cases a real performance edge without any wall-clock measurement of my own. The comment on the constant says this, so the reason for the number does not get lost.

The helper `burst` takes a socket, a list to collect the `Rec`s into, and a timeout. It builds config requests with `addProcessor(rec, timeout)`, exactly as the existing tests build them, sends each with `request` without waiting, and returns the sent requests in order. I keep it to config requests because `getConfigRequest().addProcessor(rec, 1500)` is a call the file already makes in that exact shape.

For the router case I build the loop inline instead of through the helper. That case alternates hard-info and config requests so that each reply carries a checkable payload: the router's dev id for hard-info, "LOCAL" for config, matching what the existing test asserts. It uses the plain `addProcessor(rec)` form the existing router test uses, so those requests keep their default timeout.

The router case sends all 40 requests before any reply is read, then waits up to 10000 ms for every `Rec` to have something. It then checks each one. There must be exactly one entry, its id from `StringUtils.getID` must equal the sent request's `mId`, and the payload must match the kind sent. Finally the ids must all be distinct, because routing by id proves nothing if two requests share one. I collect them in a `Set<Object>`, since the file only ever compares `mId` through `equals`. The link must also still be running afterwards.

The first example shows the difference. Under the present tests, a dispatcher that delivered replies to whichever processor was oldest would pass, as long as the two replies came back in request order. Under the new case, 40 alternating requests give 20 hard-info and 20 config replies. Any mismatch in position then shows up either as a wrong id or as a payload lacking the dev id or "LOCAL".

The silent-peer burst case connects as the existing case does and fires 40 config requests with a 1500 ms timeout. It reads from the peer through the same UTF-8 `BufferedReader` and checks that the next line equals `request.mRequest` for each sent request in turn. So every request must go out as its own line, in send order, with nothing merged or dropped. The peer socket already has a 10000 ms read timeout, so a missing line fails the test rather than hanging it. The case then waits for all 40 `Rec`s and asserts each holds exactly a single "timeout", and that the link is still running. This is the burst counterpart to `aRequestGoesOutAsOneLineAndTimesOutUnanswered`.

The second example is the timing. With 40 requests at 1500 ms each, timeouts that run concurrently complete shortly after 1500 ms and pass well within the 10000 ms wait. A serialized timeout path would have about six done by 10000 ms and the rest still empty. The per-`Rec` assertion would then fail on the first empty list even if `host.until` itself does not throw. I add that per-`Rec` check explicitly because I am not certain `host.until` fails on expiry rather than just returning. The existing tests seem to rely on later asserts for that, so the new ones do too.

The third case extends the heartbeat test. It opens the silent peer with a `Listener` and sends a burst of 40 requests with a 60000 ms processor timeout. That is far past the 15000 ms plus 5000 ms plus 1500 ms this case waits in total, so no request can time out on its own clock. It then starts the unanswered cloud heartbeat with 5000 ms and waits for `onTerminal`, and asserts the link is down. It waits up to 5000 ms for every pending `Rec` to receive something. Then it runs the host a further 1500 ms so that a doubled timeout would have time to appear, as the push test does. Every `Rec` must hold exactly one "timeout". This pins down that closing a busy link fails all of its pending requests, each exactly once, rather than only the first or some subset.

There are edge cases I am careful about. The lambdas capture `recs` and `pending`, which are effectively final locals. The stream predicates use `r` without clashing with anything in scope. `Rec.got` is copy-on-write, so the test thread can read it while callbacks are still adding, which matters more with 40 processors firing. Exactly-once checks run after the wait, so a late duplicate in the router case might arrive after the assertion. The heartbeat case covers that window explicitly with its extra run. The router case mainly guards routing, where a duplicate would more likely show up as a second entry on a different `Rec` and fail its id check.

The only other changes are imports. `HashSet` and `Set` are needed for the id set, inserted in alphabetical order among the existing `java.util` imports. The field, helper and tests add no new dependencies beyond what the file already calls: `RequestUtils`, `StringUtils.getID`, `host.until`, `host.run`, `heartbeat`, `request` and the `Request` fields `mId` and `mRequest`. Existing cases, `tearDown` and `connect` stay exactly as they are. Every socket the new cases open goes through `connect`, so `tearDown` still terminates it.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,12 @@
     private final AppHost host = new AppHost();
     private final List<ClientSocket> sockets = new ArrayList<>();
     private ServerSocket silent;
+
+    /**
+     * How many requests a burst keeps in flight on one link at once. At 1500 ms each, answering or
+     * timing them out one after another would take 60000 ms, far past any wait below.
+     */
+    private static final int BURST = 40;
 
     /** What reaches a processor, in order. */
     static final class Rec extends Processor {
@@ -107,6 +115,19 @@
         // instead of hanging it.
         peer.setSoTimeout(10000);
         return peer;
+    }
+
+    /** Sends BURST config requests on s without waiting, each with its own Rec and timeout. */
+    private List<Request> burst(ClientSocket s, List<Rec> recs, int timeout) {
+        List<Request> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Rec rec = new Rec();
+            Request request = RequestUtils.getConfigRequest().addProcessor(rec, timeout).build();
+            recs.add(rec);
+            sent.add(request);
+            s.request(request);
+        }
+        return sent;
     }
 
     @Test
@@ -128,6 +149,38 @@
     }
 
     @Test
+    public void aBurstOfPipelinedRepliesReachesEachProcessorOnce() throws Exception {
+        host.startRouter();
+        ClientSocket s = connect(AppHost.ROUTER_GATEWAY, 8012, true, new Listener());
+        List<Rec> recs = new ArrayList<>();
+        List<Request> sent = new ArrayList<>();
+        // All BURST requests go out before any reply is read, and the two kinds alternate, so each
+        // reply has to be matched by id among many waiting processors.
+        for (int i = 0; i < BURST; i++) {
+            Rec rec = new Rec();
+            Request request = i % 2 == 0
+                    ? RequestUtils.getHardInfoRequest().addProcessor(rec).build()
+                    : RequestUtils.getConfigRequest().addProcessor(rec).build();
+            recs.add(rec);
+            sent.add(request);
+            s.request(request);
+        }
+        host.until(() -> recs.stream().allMatch(r -> !r.got.isEmpty()), 10000);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            Request request = sent.get(i);
+            List<String> got = recs.get(i).got;
+            assertEquals(got.toString(), 1, got.size());
+            assertEquals(request.mId, StringUtils.getID(got.get(0)));
+            assertTrue(got.get(0), got.get(0).contains(i % 2 == 0 ? host.router.devId() : "LOCAL"));
+            ids.add(request.mId);
+        }
+        // Distinct ids are what make the routing above meaningful.
+        assertEquals(BURST, ids.size());
+        assertTrue(s.isRunning());
+    }
+
+    @Test
     public void aRequestGoesOutAsOneLineAndTimesOutUnanswered() throws Exception {
         Socket peer = silentPeer(new Listener());
         Rec rec = new Rec();
@@ -140,6 +193,21 @@
         host.until(() -> !rec.got.isEmpty(), 10000);
         assertEquals(Collections.singletonList("timeout"), rec.got);
         // A timeout fails only that request, and the link stays up.
+        assertTrue(sockets.get(0).isRunning());
+    }
+
+    @Test
+    public void aBurstGoesOutLineByLineAndTimesOutSideBySide() throws Exception {
+        Socket peer = silentPeer(new Listener());
+        List<Rec> recs = new ArrayList<>();
+        List<Request> sent = burst(sockets.get(0), recs, 1500);
+        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+        // Each request arrives as its own line, in the order sent, with none merged or dropped.
+        for (Request request : sent) assertEquals(request.mRequest, in.readLine());
+        // Serial timeouts would need BURST * 1500 ms, so the 10000 ms wait is met only when they
+        // run side by side.
+        host.until(() -> recs.stream().allMatch(r -> !r.got.isEmpty()), 10000);
+        for (Rec rec : recs) assertEquals(Collections.singletonList("timeout"), rec.got);
         assertTrue(sockets.get(0).isRunning());
     }
 
@@ -171,6 +239,23 @@
         assertFalse(s.isRunning());
         host.until(() -> !pending.got.isEmpty(), 5000);
         assertEquals(Collections.singletonList("timeout"), pending.got);
+    }
+
+    @Test
+    public void aClosedLinkTimesOutEveryPendingRequestOnce() throws Exception {
+        Listener listener = new Listener();
+        silentPeer(listener);
+        ClientSocket s = sockets.get(0);
+        List<Rec> pending = new ArrayList<>();
+        // As in the single-request case, 60000 ms keeps each request's own clock out of the waits.
+        burst(s, pending, 60000);
+        s.heartbeat(RequestUtils.cloudHeartBeatRequest(), 5000);
+        host.until(() -> listener.terminated, 15000);
+        assertFalse(s.isRunning());
+        host.until(() -> pending.stream().allMatch(r -> !r.got.isEmpty()), 5000);
+        // The extra 1500 ms gives a second timeout for any request time to appear.
+        host.run(1500);
+        for (Rec rec : pending) assertEquals(Collections.singletonList("timeout"), rec.got);
     }
 
     @Test
